The coupon screen shows its page in a WebView, but it behaves like a throwaway preview. Tapping an ordinary link on the page leaves the app for the browser. A page that cannot load leaves the raw WebView error inside the screen instead of the screen's own fallback view. Back always closes the screen, even after moving through pages. Rotating the device starts the page over. The page should behave like a proper in-app page: links stay inside, failures show the fallback, Back walks through the page history, and the page pauses and releases with the screen.

Right now the screen reads a coupon id and a url from the Intent. If the url has an http or https scheme, `loadPage` shows the WebView, turns on JavaScript, and calls `webView.loadUrl(url)`. Otherwise it shows `fallbackLayout`. That is the whole web handling. No WebViewClient is installed, nothing saves or restores WebView state, and the WebView is never paused, resumed or destroyed. The only back handling is the `txt_back` case in `onClick`, which calls `finish()`.

Because there is no WebViewClient, the WebView falls back to its default behaviour: every navigation the page starts is handed to the system as an external view request. Take an https coupon page with a link to a second https page. Today, tapping that link probably opens the device browser and the user leaves the app partway through getting a coupon. A tel: link on the same page goes to the dialer, which is fine. The problem is that ordinary web links are treated the same way.

Failure handling has a similar gap. `loadPage` already has a fallback view for a url it will not show, but once it commits to the WebView there is no path back to that view. When the network drops or the server cannot be reached, the user sees the WebView's built-in error page inside a screen that has its own fallback for exactly this case.

The back button, the `txt_back` image and the system key both close the screen immediately. That hardly matters while links escape to the browser, but once navigation stays in the WebView it does matter: a user two pages deep would lose everything with one press. The same applies to rotation. Without `saveState` and `restoreState`, a recreated activity runs `loadPage` again and loads the original url from scratch.

My plan is to install a private inner `CouponWebViewClient` in the web branch of `loadPage`. Its `shouldOverrideUrlLoading` returns false for anything `isWebUrl` accepts, so http and https navigation stays in the WebView. For other schemes it returns true, and it hands off to the system with `Intent.ACTION_VIEW` only when the scheme is tel, mailto or sms. Those are the cases where the current behaviour is useful and worth keeping. I use the two-argument `shouldOverrideUrlLoading` and the four-argument `onReceivedError` instead of the request-based overloads. The older forms work at every API level, and the newer framework defaults probably forward main-frame requests to them, so one override covers both old and new devices without a version check.

Why not pass every non-web scheme to the system, as the default does now? An arbitrary scheme may have no handler, which raises `ActivityNotFoundException`. A `file:` uri sent through ACTION_VIEW on newer platforms throws a runtime exception of its own. Keeping a short list of contact schemes and wrapping `startActivity` in a catch for `ActivityNotFoundException` means a strange link on the page leaves the user where they are and cannot crash the screen. The null case also needs care. `isWebUrl` already returns false for null, but `Uri.parse(null)` would throw, so the new `isContactScheme` helper checks for null itself.

For failures, `onReceivedError` calls a new `showFallback` that makes `fallbackLayout` visible and hides the WebView. `loadPage` reuses the same helper for the invalid-url branch, and a matching `showWebView` replaces the two visibility lines in the web branch, so the visibility pairs live in one place. I keep the existing comment about a missing or non-web url because it is still true.

For back navigation, a new `goBackInPage` returns false when the WebView has no history. When it does have history, it makes the WebView visible again, calls `goBack()` and returns true. Showing the WebView inside that method matters. Suppose a link fails after the first page loaded: the fallback is now showing, but `canGoBack()` is still true, so Back should bring the user to the last good page instead of leaving. The `txt_back` case finishes only when `goBackInPage` returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so anything `BaseActivity` probably does on the system back key is still what happens when there is no page history.

For configuration changes, `onSaveInstanceState` calls `webView.saveState(outState)` only while the WebView is visible. `loadPage` now takes the saved Bundle from `onCreate` and calls `loadUrl(url)` only when there is no saved Bundle or when `restoreState` returns null. One edge case follows from this: if the page had failed before rotation, nothing WebView-related was saved, `restoreState` returns null, and the url loads again. That gives a free retry after rotation, which I think is better than restoring an error. The header comment's rule that `readIntent` must run before `loadPage` still holds, since the restore path also depends on `url` being a web url.

The lifecycle additions are small. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, so animations and geolocation pause while the screen is covered. A new `onDestroy` stops loading, detaches the WebView from its parent if it has one, and calls `destroy()` before `super.onDestroy()`. I do not set the field to null afterwards. The WebView callbacks and the helpers assume it is non-null, and a destroyed WebView should not call back anyway. I leave the existing `ReportUtil` calls in `onPause` and `onResume` exactly as they are, because this work is about the page, not analytics.

Two things stay deliberately untouched. The coupon flow does not change: `insertCoupon`, `busy`, `enabled`, `couponButton` and `loadingDialog` behave as before. The click listener still calls `insertCoupon` with the primary server url, and the HTTP callback still retries with the backup url and calls `markCouponShown`, so those helpers compile and behave the same. I also do not use `loadingDialog` as a page-load spinner. `insertCoupon` dismisses it on its early returns, so sharing it would let a coupon request hide a page load or the other way round. The existing WebSettings calls also remain as they are.

Here are the new imports the work needs. `ActivityNotFoundException` is for the catch. `ViewGroup` is for detaching the WebView in `onDestroy`. `WebViewClient` is the base of the inner client. `loadPage` changes its signature, but it is private and called only from `onCreate`, so nothing outside the file notices. The header comment gains two sentences about in-page links, the three contact schemes, the fallback on failure, Back stepping through history, and history surviving rotation. Without those sentences the class description would describe behaviour the file no longer has.

Two examples, before and after. An activity started with url set to an https coupon page, where the user taps an https link and then presses the title-bar back image: today the link opens outside the app, and pressing back in the app closes the coupon screen. With the new lines, the second page loads in the WebView, the back image returns to the coupon page, and a second press finishes the screen. An activity whose https page fails on first load: today the WebView shows its own error text. With the new lines, `fallbackLayout` is visible, the WebView is gone, `canGoBack()` is false, and the back image finishes the screen as it does today.

A test should pin down several things. A web link stays in the WebView. A tel link produces an ACTION_VIEW intent. An unknown scheme such as a made-up one neither crashes nor navigates. A main-frame error switches visibility to `fallbackLayout`. Back after a failed second page brings the first page back with the WebView visible. A non-web or missing url still shows the fallback and finishes on the first back press. Recreating the activity after navigating keeps the second page instead of reloading the first.

@@ -1,6 +1,9 @@
 /*
  * Coupon screen that reads a coupon id and a page URL from the launching Intent. It shows the URL
- * in a WebView when it is http or https, and otherwise shows a fallback layout. onCreate must call
+ * in a WebView when it is http or https, and otherwise shows a fallback layout. Web links on the
+ * page open inside the same WebView, tel:, mailto: and sms: links go to the system apps, and a page
+ * that fails to load is replaced by the fallback layout. Back steps through the page history before
+ * leaving the screen, and the history survives a configuration change. onCreate must call
  * readIntent before loadPage, because loadPage depends on url. setupReveal hides the title row,
  * posts a CouponResetRunnable after delayMillis, and hands button clicks to CouponClickListener.
  * insertCoupon sends the account and coupon id to parentUrl + "insertCoupon", with the result
@@ -9,13 +12,16 @@
  */
 package cn.bravomex.ddch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,7 +100,7 @@
         loadingDialog = new LoadingDialog(this, R.layout.dialog_loading);
         readIntent();
         setupReveal();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -162,26 +168,95 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private void loadPage() {
+    /**
+     * Schemes that are handed to the system apps instead of being opened in the WebView.
+     */
+    private static boolean isContactScheme(String value) {
+        if (value == null) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+               || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void showFallback() {
+        fallbackLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        fallbackLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
         // A URL that is missing or not a web URL shows fallbackLayout instead of loading anything.
         if (!isWebUrl(url)) {
-            fallbackLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showFallback();
         } else {
-            fallbackLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             WebSettings mWebSetting = webView.getSettings();
             mWebSetting.setAllowFileAccess(true);
             mWebSetting.setBuiltInZoomControls(false);
-            webView.loadUrl(url);
+            webView.setWebViewClient(new CouponWebViewClient());
+            // After a configuration change the restored history already holds the page the user
+            // had reached, so url is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is one, bringing the WebView back if a failed
+     * page had replaced it with fallbackLayout. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showWebView();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps web links inside the coupon page, hands contact links to the system apps and swaps in
+     * fallbackLayout when a page cannot be loaded.
+     */
+    private class CouponWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (isWebUrl(target)) {
+                return false;
+            }
+            if (isContactScheme(target)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the user stays on the current page.
+                }
+            }
+            // Any other scheme is ignored so the page stays where it is.
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFallback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         ReportUtil.logError(TAG);
         ReportUtil.pageResume(this);
     }
@@ -189,6 +264,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         ReportUtil.logMessage(TAG);
         ReportUtil.pagePause(this);
     }
@@ -198,9 +274,39 @@
         int id = v.getId();
         switch (id) {
             case R.id.txt_back :
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually shown is worth restoring; after a failure the url is
+        // loaded again instead.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
